A product that crosses a parcel comes back with the same gaps it left with. If a sized picture is missing, the restored product has none, even when another picture of the same item came through. A missing reason comes back as null, which reads as the word "null" once joined to other text. A price or score that is not a finite number, or a negative price or star count, also survives. Restored products should be displayable: use whichever picture exists, treat a missing reason as empty text, and turn impossible numbers into zero. Sending must not alter the product, and the parcel layout must stay the same.

The Parcel constructor copies whatever it reads straight into the fields. Each assignment is a bare `readString`, `readFloat` or `readInt`, with no look at the value. The order is right and a complete product comes through unharmed, so the weakness only shows when the sender had something missing or nonsensical. A parcel carries null strings, NaN and negative numbers faithfully, so every such value reaches the receiving side intact.

This matters because the fields are public and the code that shows products reads them directly. The recommendation card picks `imageUrl600300` for the top item and `imageUrl300300` for the others, puts " · " in front of `reason` for the top item, casts `price` to int and joins `score` to a string. None of those expressions leaves room for a gap: a null `reason` becomes " · null", and a NaN `score` becomes the text "NaN".

Take a product with `imageUrl` "a.jpg", both sized pictures null, `reason` null, `price` -1 and `score` NaN. Under the present constructor the restored object has exactly those values, so code wanting a sized picture gets null although "a.jpg" sits in the field beside it. With the repair in place, both sized fields hold "a.jpg", `reason` is the empty string, and `price` and `score` are 0. An infinite price is just as bad today, since casting it to int gives 2147483647; it also becomes 0.

The pictures need a little more care than a plain fallback to `imageUrl`, because that field can be the missing one. I choose the main picture first, then the 600 by 300 one, then the 300 by 300 one, preferring the larger crop because it loses less when it is scaled. So with `imageUrl` empty, `imageUrl600300` null and `imageUrl300300` "c.jpg", all three end up as "c.jpg", where today only the last is usable. A picture that is present is never replaced. If all three are missing there is nothing to offer, and I return early so that an empty string is not swapped for a null or the other way round.

For the numbers I keep the rules narrow. Zero is already what an unset number holds in this class, so it is the natural stand-in and adds no new special value. NaN and both infinities are unusable for `price` and `score` alike. A negative price or star count makes no sense either, so those are raised to zero. A finite negative `score` I leave alone: nothing here says what scale the score uses, and a ranking value below zero could be legitimate. I set no upper limit on `star` for the same reason.

`id`, `name` and `detailUrl` stay as they are read. There is no honest substitute for any of them within the object, and a null there lets the receiver notice that the product cannot be identified or opened. `reason` is different, being an optional remark for which empty text says precisely what is true. Code that tests a restored `reason` only against null would now see an empty string, which is the one difference of that sort worth looking for among receivers.

The repair could also sit in `writeToParcel`, but I prefer the reading side. Writing is supposed to be a snapshot, and fixing the fields there would either alter the sender's object as a side effect or need a parallel set of local values. Repairing on arrival also covers a parcel filled by a sender that never thought about these cases. One side is enough, and a short comment by the writes can say which side it is.

Another route is to add setters that check their argument. The fields are public and existing code uses them directly, so setters would protect only whoever chose to call them. The cards build their product from JSON, and whether that parser would go through a setter when the field itself is public would still have to be checked. I would rather make a promise that the constructor can keep by itself. The consequence is that a product parsed from JSON and shown without crossing a parcel is not repaired, and the comment on the no-argument constructor should say so plainly.

The reads themselves must not move. Each one consumes the next value, so every check wraps the result of its own read, and the pictures are settled only after `detailUrl` has been read. All ten values are still consumed in the same order with the same types, so the layout is unchanged and the writes need no counterpart. The repair is also stable: sending a restored product through a second parcel gives the same values again, because nothing repaired qualifies for repair a second time.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string alike and belongs to the platform the class already depends on. It needs one import. I do not trim, so a string of spaces still counts as present; guessing at malformed addresses goes beyond filling a gap.

Tests should write a product to a parcel, rewind it and rebuild it through `CREATOR`. A complete product must come back equal in all ten fields, which guards the order. Beyond that I would pin each picture being missing in turn, all three missing, a null reason, NaN and both infinities for price and score, a negative price and star count, and a finite negative score surviving. One more check should confirm that the product that was sent still holds its original null and NaN values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Parcelable product recommendation. writeToParcel writes ten fields in a fixed order, the Parcel
  * constructor reads them back in the same order, and CREATOR lets Android rebuild single instances
- * and arrays through that constructor.
+ * and arrays through that constructor. While reading, the Parcel constructor also fills in missing
+ * pictures, a missing reason and impossible numbers; writeToParcel sends the fields untouched.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -58,7 +60,8 @@
 
     /**
      * No-argument constructor for building a product field by field; every field starts as null or
-     * zero.
+     * zero. Nothing is checked here or when the public fields are assigned; only the Parcel
+     * constructor repairs values.
      */
     public Product() {
     }
@@ -66,18 +69,26 @@
     /**
      * Reads must mirror writeToParcel exactly: each read consumes the next value, so swapping the
      * id and name reads here, or the price and star reads, would shift every later field.
+     *
+     * The sender may have left gaps, so values are repaired as they arrive: a missing reason
+     * becomes empty text, impossible numbers become zero, and a missing picture is replaced by
+     * another one of the same product. The id, name and detailUrl have no substitute and are kept
+     * as read, even when null.
      */
     public Product(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.price = in.readFloat();
-        this.star = in.readInt();
-        this.reason = in.readString();
-        this.score = in.readFloat();
+        this.price = Math.max(0f, finiteOrZero(in.readFloat()));
+        this.star = Math.max(0, in.readInt());
+        this.reason = textOrEmpty(in.readString());
+        // A finite negative score is kept, since it may be a valid ranking value.
+        this.score = finiteOrZero(in.readFloat());
         this.imageUrl = in.readString();
         this.imageUrl600300 = in.readString();
         this.imageUrl300300 = in.readString();
         this.detailUrl = in.readString();
+        // Needs all three pictures, so it runs only after every read is done.
+        fillMissingImages();
     }
 
     @Override
@@ -96,6 +107,7 @@
             return;
         }
         // Adding or reordering a field here needs the same change in the Parcel constructor.
+        // Values leave as they are, so sending a product never alters it; the reader repairs them.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeFloat(this.price);
@@ -108,4 +120,40 @@
         dest.writeString(this.detailUrl);
     }
 
+    /**
+     * Gives every missing picture field the best picture that is present: the main one, then the
+     * 600 * 300 one, then the 300 * 300 one. Pictures that are present are never replaced.
+     */
+    private void fillMissingImages() {
+        String fallback = this.imageUrl;
+        if (TextUtils.isEmpty(fallback)) {
+            // The larger crop loses less than the smaller one when it is scaled.
+            fallback = TextUtils.isEmpty(this.imageUrl600300) ? this.imageUrl300300 : this.imageUrl600300;
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            // No picture at all, so the fields stay as they were read.
+            return;
+        }
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            this.imageUrl = fallback;
+        }
+        if (TextUtils.isEmpty(this.imageUrl600300)) {
+            this.imageUrl600300 = fallback;
+        }
+        if (TextUtils.isEmpty(this.imageUrl300300)) {
+            this.imageUrl300300 = fallback;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Zero is also what an unset number holds, so NaN and the infinities are treated as unset.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
 }
